Keep the user's mask selection in the editor while unrelated parts of the state change. At the moment every new editor state hands the image, the detected objects and the suggested selection to the pad view again. A mask the user has deselected can therefore come back selected just because, say, the removing flag changed. The suggestions should be applied when the image, the objects or the suggestions themselves are new, and otherwise the pad view should be left alone. It is fine if everything is rendered afresh whenever observation restarts.

The collector treats every state as a full render. If `state.bitmap` is set, it calls `setImageBitmap`, and if `state.detectedObjects` is set, it calls `setDetectedObjects` followed by `setMaskSelection` with the suggested ids and `true`. Nothing asks whether those values differ from the ones in the previous state. The scanning, removing, navigation and tooltip flags belong to the same state, so a change to any of them repeats all three calls.

That is harmless for a passive view, but the pad view is probably where the user taps masks to choose what gets removed. The suggested ids are a starting point for that choice, and pushing them again with `true` turns every suggested mask back on. I have not confirmed how `IxveLioPadView` stores its selection, but the repeated call alone is enough to override a deselection.

Take a state with bitmap `b1`, object list `o1` and suggested ids `["a", "b"]`, after which the user deselects `"b"`. Then a state arrives that differs only in the removing flag. Under the present lines the pad view receives `b1`, `o1` and `setMaskSelection(["a", "b"], true)` again, so `"b"` is selected once more, just as a removal starts. Under the new lines none of the three values has changed, so the pad view receives no call and the deselection stands.

I want to remember what was last handed to the pad view and compare against it. Splitting the state into separate flows with `distinctUntilChanged` would also avoid the repeats, but it would need several collectors. The order between replacing the image and setting the objects would then no longer be guaranteed by one sequential block. Three local variables in `observe` keep the single collector and the existing order.

The comparison differs by value on purpose. The bitmap and the object list are compared by reference, because a fresh scan that happens to find equal objects should still count as a new result and bring its suggestions with it. The suggested ids are compared with `!=`, because two lists with the same ids ask for the same selection, even if the list is rebuilt between states. When any of these checks finds a difference in the objects or the ids, both object calls run together, exactly as they do now.

A new image needs extra care. `setImageBitmap` may well drop the masks that the pad view holds, and today the objects are always set again after it. I therefore clear `renderedObjects` whenever a different bitmap is applied. If `b2` arrives together with the same `o1`, the pad view still gets `b2`, then `o1`, then the suggestions. Clearing the variable also covers the case where `b2` arrives with no objects and `o1` only returns in a later state, which a flag local to one render would miss.

The variables live inside `observe` rather than in a longer-lived place. The fragment builds a new `EditorStateObserver` each time its view is started, and that view may have been recreated, so a fresh call has to render everything. The cost is that leaving the editor and coming back applies the suggestions again, as it does today. `labelFour` is still made visible for every state that has objects, because that does not touch the selection. One thing to check is whether anything draws into the current bitmap in place, since the same instance is no longer passed to `setImageBitmap` a second time.

A test should record the calls on the pad view. Two states that differ only in a flag should produce one set of calls, while changed ids with the same objects should produce a second pair of object calls. A new bitmap with unchanged objects should be followed by both object calls, including when a state without objects comes in between. A second call to `observe` should render everything from the start.

@@ -1,11 +1,13 @@
 /*
  * Renders each editor state onto the fragment's views. The image and detected masks go into the
- * pad view, the loading dialog follows the scanning and removing flags, and the navigation and
- * tooltip flags trigger one-shot actions. Because collection uses collectLatest, a newer state
- * cancels any unfinished render of the previous one.
+ * pad view only when they differ from what it was last given, so a selection changed in the view
+ * outlives unrelated states. The loading dialog follows the scanning and removing flags, and the
+ * navigation and tooltip flags trigger one-shot actions. Because collection uses collectLatest, a
+ * newer state cancels any unfinished render of the previous one.
  */
 package app.belrotro
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.collectLatest
@@ -20,19 +22,35 @@
 
 internal class EditorStateObserver(private val fragment: VelvaVelEditorFragment) {
     suspend fun observe() {
+        // The values last handed to the pad view. They live only as long as this call, because a
+        // restarted observation may face a new view and has to render everything again.
+        var renderedBitmap: Bitmap? = null
+        var renderedObjects: List<DetectObjectModel>? = null
+        var renderedSuggestions: List<String>? = null
+
         // Collecting a state flow never completes on its own, so this call suspends until its
         // coroutine is cancelled.
         fragment.editorViewModel.state.collectLatest { state ->
             state.bitmap?.let { bitmap ->
-                (fragment.getBinding().labelFive as IxveLioPadView).setImageBitmap(bitmap)
+                if (bitmap !== renderedBitmap) {
+                    (fragment.getBinding().labelFive as IxveLioPadView).setImageBitmap(bitmap)
+                    renderedBitmap = bitmap
+                    // Masks belong to the image they were set on, so a new image needs them again.
+                    renderedObjects = null
+                }
             }
-            state.detectedObjects?.let { objects ->
-                (fragment.getBinding().labelFive as IxveLioPadView).run {
-                    setDetectedObjects(objects as List<DetectObjectModel>)
-                    setMaskSelection(
-                        state.suggestedObjectIds as List<String>,
-                        true
-                    )
+            state.detectedObjects?.let { detected ->
+                val objects = detected as List<DetectObjectModel>
+                val suggestions = state.suggestedObjectIds as List<String>
+                // Objects are compared by reference, so a new scan with equal results still brings
+                // its suggestions. Otherwise the selection in the view is left as the user has it.
+                if (objects !== renderedObjects || suggestions != renderedSuggestions) {
+                    (fragment.getBinding().labelFive as IxveLioPadView).run {
+                        setDetectedObjects(objects)
+                        setMaskSelection(suggestions, true)
+                    }
+                    renderedObjects = objects
+                    renderedSuggestions = suggestions
                 }
                 // labelFour is also the anchor for the tooltip below, so it is made visible once
                 // objects exist.
